In the send message dialog, switching between the phone number and email options wipes whatever is in the recipient field. Someone who taps the other option by mistake, or just wants to look at it, has to type the recipient again, even if it was filled in for them when the dialog opened. Each option should keep its own entry while the dialog is open: going back to number shows the number again, going back to email shows the address again. An entry must never show up under the other option, and an option not used yet still starts empty.

The recipient field is one text box shared by two recipient types. The toggle listener calls checkNumber or checkEmail when a button becomes checked, and each of those starts by calling clear on etRecipient. Nothing reads the text before that, so the old value is simply lost. The comment above the listener says as much: each switch clears the recipient text.

Clearing itself is reasonable. A phone number makes no sense as an email address, and the comment in checkEmail gives a second reason: with an empty field, the new length filter never has to cut existing text. What is missing is a memory of what the field held for the type being left. So I want to keep the clear, take a copy just before it, and put back the copy that belongs to the type being entered.

Take a user who enters 015123456789, taps email and then taps number again. Today the tap on email empties the field, the tap back on number empties it once more, and the user faces a blank box. With the new behaviour, the first tap stores the twelve characters under the number type and shows an empty email field. The second tap stores the empty email entry, finds the number and puts it back with the cursor at position 12, after the last digit.

The obvious place to save would be the uncheck event of the button being left, but I prefer not to build on that. The listener ignores unchecked events today, and saving there would only work if the uncheck always arrived before the check of the other button clears the field. I would have to rely on the order in which the toggle group reports the two. Remembering which type the field is currently set up for avoids the question, because checkNumber and checkEmail can then store the text themselves at the moment they take over.

That remembered type also covers a less obvious case. If the group allows a checked button to be tapped off and on again, checkEmail runs while the field already holds an address. A version that assumes "entering email means the text is a number" would file the address as a number and show it under the wrong option later. With the current type recorded, the address is stored as email and restored as email, so the field looks untouched.

For the keys I use SET_BY_EMAIL and SET_BY_NUMBER, since the class already names the two types that way and a new enum would only duplicate them. The starting value has to be number. The dialog probably opens in that mode unless an email address is passed in, in which case checkEmail is called during setup. At that point the field should still be empty, so an empty number entry is stored, the type becomes email, and the preset address that goes in afterwards is kept on a later switch like anything typed by hand.

The position of the restore inside each function matters. Setting text on a text view runs it through the filters in force. Number mode caps the field at 16 characters and email mode at 70. If a 19-character address were put back right after the clear in checkEmail, the cap of 16 could still be active and the last three characters would vanish. So the clear stays first and the restore comes after the new filter is assigned. In the other direction, a number longer than 16 characters that was preset rather than typed would come back cut to 16, which is the limit number mode sets anyway.

An empty entry needs no restore, so that path returns early and an option visited for the first time looks the way it does now. An entry the user deliberately deletes is stored as empty too, so an older value does not come back. I store the text as it stands, without trimming, because this is about giving back exactly what was there. The watcher on the field probably refreshes the send button on any text change, so a restored recipient should update its colours without an extra call.

Both values live in plain properties, so they last as long as this dialog instance and are not written to saved state. That matches the aim, which is to undo an accidental tap while the dialog is open. TruthActivity opens the dialog with a number and an iso code, and nothing about that call has to change.

A test should enter a number, switch to email, expect an empty field, enter an address longer than 16 characters, switch back and expect the number, then switch again and expect the full address. A second case should open the dialog with a preset email address and check that it survives a round trip through number mode. A third should empty the field before switching and confirm that it is still empty on return.

@@ -76,6 +76,17 @@
      */
     private var initialRecipient: String = ""
     private var country: String = ""
+    /**
+     * The type the recipient field is currently set up for, as one of the two setBy values. It is
+     * tracked here rather than read from the toggle group, which has already moved on to the new
+     * button when a switch is handled.
+     */
+    private var recipientType: String = SET_BY_NUMBER
+    /**
+     * The recipient last entered for each type, keyed by its setBy value, so that switching the
+     * type back and forth does not lose it.
+     */
+    private val recipientDrafts = mutableMapOf<String, String>()
 
     companion object {
         const val TAG = "SendTruthMessageDialog"
@@ -279,7 +290,8 @@
         })
 
         // Only checked events reconfigure the field, so unchecking the other button does nothing.
-        // Each switch clears the recipient text.
+        // Each switch swaps the recipient text for the one last entered under the new type, which
+        // is empty the first time.
         binding.groupMessageTypes.addOnButtonCheckedListener { group, checkedId, isChecked ->
             when (checkedId) {
                 binding.btnEmail.id -> {
@@ -311,7 +323,7 @@
     }
 
     private fun checkNumber() {
-        binding.etRecipient.clear()
+        stashRecipient(SET_BY_NUMBER)
         // Phone keyboard without suggestions, limited to 16 characters. The country picker row is
         // shown, and the start padding is 0 because the picker sits before the text.
         binding.etRecipient.inputType = InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -319,10 +331,11 @@
         binding.etRecipient.setPaddingRelative(0, 6.dp, 16.dp, 6.dp)
         binding.consCCP.setVisible()
         binding.etRecipient.filters = arrayOf(InputFilter.LengthFilter(16))
+        restoreRecipient()
     }
 
     private fun checkEmail() {
-        binding.etRecipient.clear()
+        stashRecipient(SET_BY_EMAIL)
         binding.etRecipient.inputType =
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -333,7 +346,31 @@
         // Because the field is cleared first, the new length filter never has to cut existing
         // text.
         binding.etRecipient.filters = arrayOf(InputFilter.LengthFilter(70))
+        restoreRecipient()
         binding.etRecipient.requestFocus()
+    }
+
+    /**
+     * Stores the field's text under the type it was entered for, then empties the field and makes
+     * newType the current type. Storing by the tracked type keeps the text in the right place even
+     * when the same type is checked twice in a row.
+     */
+    private fun stashRecipient(newType: String) {
+        recipientDrafts[recipientType] = binding.etRecipient.text.toString()
+        recipientType = newType
+        binding.etRecipient.clear()
+    }
+
+    /**
+     * Puts back the text stored for the current type, with the cursor at its end. Must run after
+     * the type's length filter is set, because the previous type's filter could cut the text.
+     */
+    private fun restoreRecipient() {
+        val draft = recipientDrafts[recipientType].orEmpty()
+        if (draft.isEmpty()) return
+        binding.etRecipient.setText(draft)
+        // The filter may have shortened the text, so the cursor follows the field's own length.
+        binding.etRecipient.setSelection(binding.etRecipient.text?.length ?: 0)
     }
 
     /**
